The wave simulator uses whatever time step the caller passes to `injectImpulse` and never checks it against the grid spacing and the velocity field. The explicit update becomes unstable once the Courant number is too large. When that happens the field quietly grows to huge values or NaN and `runFor` keeps stepping as if nothing were wrong. The unused `safetyFactor` suggests a stability limit was always intended.

The simulator should:
- keep its steps within the stable limit, splitting a requested step when needed;
- refuse to run when the limit is exceeded;
- stop with a clear error once the field has visibly diverged;
- let callers read the limit and the current peak amplitude.

Today `injectImpulse` turns the caller's `stepTimeMs` straight into `this.timeStep` by multiplying with 0.001, so it works in seconds. `advance` then uses that step in a second-order explicit update. Per cell it computes `stepRatio = timeStep / delta` and `coefficient = speed * speed * stepRatio * stepRatio`. It adds `coefficient` times the sum of three one-dimensional second differences to `2 * current - previous`. This is the standard leapfrog scheme for the 3D wave equation. It is only stable when `speed * timeStep / delta` stays at or below 1/sqrt(3), about 0.577, for the fastest cell in the velocity field.

Nothing enforces that bound. `safetyFactor` is declared with 0.9 and never read, which looks like the missing half of exactly this check. When a caller picks a step that is too coarse for a fast medium or a fine grid, the highest spatial frequencies grow by a factor per step. Within a few hundred steps the field holds enormous values, then infinities, then NaN. `runFor` counts its steps and returns normally, so the caller gets a nonsense field and no signal that anything went wrong.

A second, smaller gap sits in the same place. `advance` already computes `max`, the largest absolute amplitude after the damping weights are applied, and throws it away. `advanceHighOrder` does the same. That value is exactly what is needed to notice a blow-up cheaply, because it is computed anyway.

My plan has three parts that serve one goal, keeping the simulation stable or failing loudly. The first is a stability limit computed from the grid: `safetyFactor * delta / (maxSpeed * sqrt(3))`. The largest absolute value in the velocity field comes from the same field key `advance` reads its `velocityField` from. The second is automatic sub-stepping in `injectImpulse`. The third is two checks in `runFor`: one before the loop that the step is within the limit, and one inside the loop that the peak amplitude is still finite and below a divergence threshold.

I could simply throw in `injectImpulse` when the requested step is too large. That would push the arithmetic onto every caller, who then has to guess a smaller step. The caller's `stepTimeMs` is really a statement about temporal resolution. Splitting it into the smallest integer number of equal sub-steps that fits under the limit keeps that intent. `runFor` already converts its `duration` into a step count by dividing by `this.timeStep`. If `timeStep` becomes `requested / substeps`, the loop covers the same simulated time with proportionally more steps, and `runFor`'s step-count arithmetic needs no change. The wavelet is evaluated at `this.time`, which advances by `timeStep`, so the source is sampled more finely in time but along the same curve.

Take grid spacing 1.0, a fastest velocity of 3000 and `stepTimeMs` 0.25. Today `timeStep` is 0.00025 and the Courant number is 3000 × 0.00025 / 1 = 0.75, above 0.577, so the run diverges. With the change, the stable step is 0.9 / (3000 × 1.7320508) ≈ 1.732e-4 s. The ratio 0.00025 / 1.732e-4 ≈ 1.443 rounds up to 2 sub-steps, so `timeStep` becomes 1.25e-4 and the Courant number drops to 0.375. A 100 ms `runFor` then takes roughly twice as many steps as before and ends at the same simulated time.

For the same velocity on a grid with spacing 10, the stable step is about 1.732e-3 s, well above the requested 0.00025. The sub-step count stays 1 and `timeStep` is exactly `0.001 * stepTimeMs` as today. So for setups that were already within that stable step, the step, the step count in `runFor` and every field value stay the same. Apart from the peak check after each step, the only extra work is one pass over the velocity field when the impulse is injected and one more when `runFor` starts.

The sub-step count needs guarding. When the velocity field is all zero, or the spacing is not positive, no limit applies; the helper then reports positive infinity and the count stays 1. A non-positive or NaN request also keeps 1, so `timeStep` is what it always was. A pathological velocity could make the ratio overflow an int, so I cap the count at a fixed maximum. If the cap is hit, the step is still too large, and the check in `runFor` reports it rather than running an unstable loop.

The check in `runFor` recomputes the limit instead of trusting the value stored at injection. The velocity field may well be edited between `injectImpulse` and `runFor`. Changing `timeStep` mid-run would break the leapfrog history held in the previous field, so refusing is the honest response. Division and rounding can leave `requested / substeps` one ulp above the limit when the ratio is an exact integer. The comparison therefore allows a relative tolerance of 1e-9, so a properly split step is never rejected. The thrown message names both the step and the limit. Since `runFor` already declares `throws Exception` and its outer catch prints and rethrows, callers see it the same way they see the existing size-mismatch errors.

For divergence, `advance` and `advanceHighOrder` store their `max` into a new `peakAmplitude` field before the source is written and the stencil runs. `Math.max` propagates NaN in Java, so once any cell goes NaN the peak does too. A `hasDiverged` test treats NaN, infinity and anything above a configurable limit (default 1e12) as divergence. The source term is 1000 times a wavelet bounded by one in magnitude, so a physical field never comes near that limit. `runFor` throws after the step that crossed it, including the simulated time in the message. `injectImpulse` resets the peak to zero so a fresh shot does not inherit the last one's state.

Callers will notice a few things:
- `timeStep` may now be smaller than the requested value after `injectImpulse`.
- `runFor` can throw for an unstable step or a diverged field, where it used to return quietly.
- There are new read-only accessors for the requested step, the stable step, the sub-step count, the peak amplitude and the Courant number, plus a setter for the divergence limit that rejects non-positive or NaN values.

Existing signatures and the exceptions already thrown stay as they are. The other callers of `advance` and `advanceHighOrder` probably only gain the updated peak field.

I leave `advanceHighOrder` out of the sub-stepping. Its update has a different stencil and scaling, and `runFor` never calls it, so the 1/sqrt(3) bound is not obviously its limit. It still records its peak, so a caller that drives it directly can use `hasDiverged`. `rowMax` in `advance` and the empty source-column branch stay untouched. The damping weights from `initWeights` are at most one, so they do not affect the stability bound.

Tests should pin down four cases:
- The worked example above yields 2 sub-steps and a `timeStep` of 1.25e-4.
- A configuration within the stable limit leaves `timeStep` bit-for-bit equal to `0.001 * stepTimeMs`.
- An all-zero velocity field gives an infinite limit and one sub-step.
- Raising the velocity after `injectImpulse` makes `runFor` throw before stepping.

A further test should seed a NaN into the next field and check that `runFor` stops after one step with the divergence message. Another should check that the divergence-limit setter refuses zero.

@@ -28,6 +28,23 @@
   protected int sourceY;
 
   protected static long callCount = 0L;
+
+  // time step asked for by the caller, before splitting for stability
+  protected double requestedTimeStep = 0.00025D;
+
+  // largest time step the explicit scheme tolerates for the current velocities
+  protected double stableTimeStep = Double.POSITIVE_INFINITY;
+
+  // number of equal sub-steps each requested step is split into
+  protected int substeps = 1;
+
+  protected static final int MAX_SUBSTEPS = 1000000;
+
+  // largest absolute amplitude seen after the most recent step
+  protected float peakAmplitude = 0.0F;
+
+  // amplitude above which the field is treated as diverged
+  protected float divergenceLimit = 1.0E12F;
 
   private static final String[] STRINGS;
 
@@ -98,7 +115,12 @@
       impactY -= grid.originY();
       impactZ -= grid.originZ();
       this.time = 0.0D;
-      this.timeStep = 0.001D * stepTimeMs;
+      this.peakAmplitude = 0.0F;
+      // split the requested step so the explicit update stays within the CFL limit
+      this.requestedTimeStep = 0.001D * stepTimeMs;
+      this.stableTimeStep = computeStableTimeStep(grid);
+      this.substeps = substepsFor(this.requestedTimeStep, this.stableTimeStep);
+      this.timeStep = this.requestedTimeStep / this.substeps;
       this.sourceX = (int)(0.5D + impactX / grid.spacing());
       this.sourceX = Math.max(0, this.sourceX);
       this.sourceX = Math.min(nx - 1, this.sourceX);
@@ -138,6 +160,11 @@
       } catch (Exception exception1) {
         throw exception1;
       }
+      // refuse to step with a time step the current velocities cannot support
+      this.stableTimeStep = computeStableTimeStep(grid);
+      if (this.timeStep > this.stableTimeStep * (1.0D + 1.0E-9D))
+        throw new Exception("time step " + this.timeStep + " s exceeds stability limit "
+            + this.stableTimeStep + " s");
       if (mode == 0) {
         int steps = (int)(0.001D * duration / this.timeStep);
         for (int i = 0;; i++) {
@@ -147,6 +174,9 @@
               this.time += this.timeStep;
               if (names == null)
                 return;
+              if (hasDiverged())
+                throw new Exception("wave field diverged at t=" + this.time + " s, peak amplitude "
+                    + this.peakAmplitude);
             } catch (Exception exception1) {
               throw exception1;
             }
@@ -159,6 +189,78 @@
       exception.printStackTrace();
       throw exception;
     }
+  }
+
+  // largest absolute propagation speed in the velocity field, 0 if none
+  protected float maxSpeed(WaveGrid grid) {
+    try {
+      int nx = grid.sizeX();
+      int ny = grid.sizeY();
+      int nz = grid.sizeZ();
+      float[][][] velocityField = grid.field(STRINGS[7]);
+      float maxSpeed = 0.0F;
+      for (int ix = 0; ix < nx; ix++) {
+        for (int iz = 0; iz < nz; iz++) {
+          for (int iy = 0; iy < ny; iy++) {
+            float speed = Math.abs(velocityField[ix][iz][iy]);
+            if (speed > maxSpeed)
+              maxSpeed = speed;
+          }
+        }
+      }
+      return maxSpeed;
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      return 0.0F;
+    }
+  }
+
+  // CFL limit of the second order 3D scheme, scaled by the safety factor
+  public double computeStableTimeStep(WaveGrid grid) {
+    try {
+      double delta = grid.spacing();
+      float speed = maxSpeed(grid);
+      if (!(speed > 0.0F) || !(delta > 0.0D))
+        return Double.POSITIVE_INFINITY;
+      return this.safetyFactor * delta / (speed * Math.sqrt(3.0D));
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      return Double.POSITIVE_INFINITY;
+    }
+  }
+
+  // smallest number of equal sub-steps that keeps each one within the limit
+  protected static int substepsFor(double requested, double stable) {
+    if (!(requested > 0.0D) || !(stable > 0.0D) || Double.isInfinite(stable) || requested <= stable)
+      return 1;
+    double count = Math.ceil(requested / stable);
+    if (count > MAX_SUBSTEPS)
+      return MAX_SUBSTEPS;
+    return (int)count;
+  }
+
+  public double courantNumber(WaveGrid grid) {
+    try {
+      double delta = grid.spacing();
+      if (!(delta > 0.0D))
+        return 0.0D;
+      return maxSpeed(grid) * this.timeStep / delta;
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      return 0.0D;
+    }
+  }
+
+  public double getRequestedTimeStep() {
+    return this.requestedTimeStep;
+  }
+
+  public double getStableTimeStep() {
+    return this.stableTimeStep;
+  }
+
+  public int getSubsteps() {
+    return this.substeps;
   }
 
   public static float rickerWavelet(double time) {
@@ -174,6 +276,22 @@
       exception.printStackTrace();
       return 0.0F;
     }
+  }
+
+  public float getPeakAmplitude() {
+    return this.peakAmplitude;
+  }
+
+  public void setDivergenceLimit(float limit) {
+    if (!(limit > 0.0F))
+      throw new IllegalArgumentException("divergence limit must be positive: " + limit);
+    this.divergenceLimit = limit;
+  }
+
+  // true once the last step produced a non-finite or runaway amplitude
+  public boolean hasDiverged() {
+    return Float.isNaN(this.peakAmplitude) || Float.isInfinite(this.peakAmplitude)
+        || this.peakAmplitude > this.divergenceLimit;
   }
 
   public void advance(WaveGrid grid) {
@@ -206,6 +324,7 @@
           }
         }
       }
+      this.peakAmplitude = max;
       fieldPrev[this.sourceX][this.sourceY][this.sourceZ] = 1000.0F * rickerWavelet(this.time);
       fieldCurr[this.sourceX][this.sourceY][this.sourceZ] = 1000.0F * rickerWavelet(this.time);
       double stepRatio = this.timeStep / delta;
@@ -258,6 +377,7 @@
           }
         }
       }
+      this.peakAmplitude = max;
       double stepRatio = this.timeStep / delta;
       for (int ix = 2; ix < nx - 2; ix++) {
         for (int iy = 2; iy < ny - 2; iy++) {
